A product group in the international flight list response is only worth offering when it carries at least one flight and at least one policy. Today every caller has to inspect both lists itself, null cases included. A single shared yes/no check is wanted so screens decide consistently.

The model holds a product ID, a segment number, the flights in the product, an optional segment-date record and the policies offered on it. Both `flightList` and `policyList` are marked require=true, but that only describes serialization. A response can still deliver a group whose lists are empty. The class has no behaviour beyond its constructor and `clone()`. Any code that walks `productGroupList` on the list response and wants to skip groups that cannot be booked has to write its own emptiness checks. Those checks can drift apart from one screen to the next.

I want to add one public boolean method, `isBookable()`, to the model. It returns false when `flightList` is null or empty, false when `policyList` is null or empty, and true otherwise. Keeping it on the model puts the rule next to the data it depends on. The other option is a filter on the response class. That would be the wrong home: the rule concerns a single product group, and callers that hold one group outside the response could not reuse it. I keep it to these two lists on purpose. `segmentInfoModel` is a NullableClass, optional by design, so a product without segment dates is still bookable. `productID` and `segmentNo` say nothing about whether there is something to sell.

The null checks matter even though both lists start as empty ArrayLists. Fields are public and can be reassigned. Also, `clone()` assigns whatever `BusinessListUtil.cloneList` returns, which I have not checked for a null result. Serialization is driven by the `SerializeField` annotations on fields, so a new method probably changes nothing on the wire. Whether any bean introspection in the base class picks up `is` getters is worth checking. I also mention the method in the header comment so the class summary stays complete.

A test should cover four cases: a freshly constructed instance, each list empty alone, and both lists populated. For example, a group with two flights and an empty `policyList` has no answer today unless the caller checks. With the change it yields false. The same group with one policy added yields true. A new instance with nothing set yields false.

@@ -3,7 +3,8 @@
  * segment number, the flights in the product, an optional segment-date record, and the policies
  * offered on it, serialized at indexes 0 to 4. flightList, policyList, productID and segmentNo are
  * marked require=true, while segmentInfoModel is a NullableClass that is not required. clone()
- * copies the base object and then replaces both lists and the segment record.
+ * copies the base object and then replaces both lists and the segment record. isBookable()
+ * reports whether the product carries at least one flight and at least one policy.
  */
 package ctrip.business.intFlight.model;
 
@@ -99,4 +100,22 @@
 		return cloneObject;
 	}
 	
+	/**
+	 * 判断商品是否可售
+	 * Returns true only when flightList and policyList are both non-null and non-empty. The
+	 * optional segmentInfoModel is not considered.
+	 */
+	public boolean isBookable()
+	{
+		if (flightList == null || flightList.isEmpty())
+		{
+			return false;
+		}
+		if (policyList == null || policyList.isEmpty())
+		{
+			return false;
+		}
+		return true;
+	}
+	
 }
